When a championship stage ends with nobody ranked, the tournament report still posts a Press message. That message only announces that the tournament ended and names no placed riders. Such empty results should not reach the player's message list; reports with at least one placed rider should stay exactly as they are.

In `reportTournamentResults` the stage for the date's year is looked up and its top three riders are fetched with `getTopTeams(3)`. The headline starts with the championship short name, the year and the translated `Message_TournamentEnd` text. Then each rider adds a name, possibly a country and a place label. The comment already says that fewer riders give fewer places, but nothing covers the case of no riders at all. With an empty list the loop never runs, `trim()` drops the trailing space, and `addExam` files a Press message with no results in it. Through `reportIfFinished` this happens for any enabled championship whose current stage has nobody ranked. Subclasses call `reportTournamentResults` directly as well, so they hit the same gap.

The fix belongs in `reportTournamentResults`, not in `reportIfFinished`. Putting it there covers both the base path and the subclasses that call the method directly. An early return right after the standings are fetched is the simplest form. It keeps the headline-building code for the normal case as it is. It also avoids building a string that is then thrown away. I update the comment above the lookup so it states the empty case, and I add a line to the `reportIfFinished` comment so its promise about when results are posted stays accurate.

Take an enabled championship for year 2021 with no ranked riders. Today `host.addExam` receives the translated Press title and a headline of the short name, " - 2021 " and the translated end text, with no rider in it. After the change nothing is posted, and the pending count that the career manager checks does not grow. With three ranked riders nothing changes: the headline still lists each rider with country and place labels 1 to 3 and is posted as before. One or two riders also behave as today.

A test should pin down both sides. A stage with an empty top-three list must post no exam. A stage with one rider must still post a headline ending with that rider's first-place label.

@@ -62,6 +62,7 @@
 
     public void reportIfFinished(GameDate date, TournamentSeries2 championship) {
         // Results are posted only for an enabled championship; otherwise nothing is posted.
+        // A stage without any ranked rider posts nothing either.
         if (championship.isEnabled()) {
             this.reportTournamentResults(date, championship);
         }
@@ -69,8 +70,14 @@
 
     protected void reportTournamentResults(GameDate date, TournamentSeries2 championship) {
         // The stage is looked up by the date's year and its top three are listed; fewer riders
-        // give fewer places.
+        // give fewer places, and with no ranked rider at all no message is posted.
         ArrayList<Rider> standings = championship.findStage(date.getYear()).getTopTeams(3);
+
+        // Without any placed rider the headline would only announce the end of the tournament,
+        // so the press message is skipped.
+        if (standings.isEmpty()) {
+            return;
+        }
 
         String headline = championship.getShortName(this.texts) + " - " +
                 date.getYear() + " " +
